The block selection list crashes when a block arrives without an image URL, because the row code assumes the string is always present. A material with no image can also hand an invalid URL to the loader. Rows should cope with missing or blank values: show the no-image placeholder for the thumbnail and the "未填写" text for a missing, blank or "null" user block id.

In getView, the thumbnail URL comes from detail.getImgUrl(), and the code calls url.equals("") on it directly. If the server leaves the image field out and the getter returns a real null, that call throws a NullPointerException. The whole list then fails to render, not just one row. The fallback has a similar gap. When a StoneMaterial is found, its getImageUrl() is taken as is, so a null or "null" value from the material is passed straight to ImageLoader.setUrl. The user block id check has a related weakness. It only recognises the literal text "null". A real null goes to setText and shows an empty cell, and a blank id shows blank instead of the placeholder the row already has for unset ids.

The root cause is that "missing" is spelled three ways here: null, empty or whitespace, and the text "null". The code checks only some of them, and differently in each spot. I want one small private static predicate, isUnset, that covers all three. I will use it for both the user block id and the image URL. I prefer this to adding another `|| url == null` in front of the existing equals calls. That would fix the crash but leave the user block id and the material URL with their own partial rules.

For the image, the fallback now only takes the material's URL when that URL is usable. When neither source has one, url becomes the empty string. Passing "" to ImageLoader already happens today, for a block with an empty imgUrl and no matching material, so the loader shows the no_image placeholder for it. That makes "" the safe value to normalise to, rather than null, whose handling in the loader still has to be checked. The comment above the block says url "keeps its empty or null value", and that is no longer true, so it needs rewording. The same goes for the comment on the user block id.

Some examples. An imgUrl of null used to throw at url.equals(""). Now it goes to the material lookup and yields either the material's URL or "". An imgUrl of "null" whose material has imageUrl "null" used to send "null" to the loader. Now it sends "". A user block id of null used to show an empty text. Now it shows "未填写", and so does "   ". A real id such as "B-102" shows unchanged, and a valid imgUrl still skips the database query entirely.

Apart from the new isUnset helper, nothing outside getView changes. The checkbox handling, ChooseInqueryCheckListener and the maps it updates in the activity are untouched. A test should build StoneBlockDetail rows with imgUrl set to null, "", "null" and a real URL, with and without a matching StoneMaterial. It should confirm getView returns a row each time and that the URL given to the loader is either the real one or "". A second test should cover the user block id text for null, blank, "null" and a normal value.

@@ -25,6 +25,15 @@
 	}
 
 	final BlockChooseByInqueryActivity activity;
+
+	/**
+	 * Treats null, blank and the text "null" alike as a missing value, since the server sends
+	 * all three for fields that were never filled in.
+	 */
+	private static boolean isUnset(final String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value);
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -65,10 +74,10 @@
 		// size.
 		StoneBlockDetail detail = (StoneBlockDetail) activity.blockDetails.get(position);
 		viewHolder.materialNameText.setText(detail.getMaterialName());
-		// A user block id equal to the text "null" is treated as unset and shown as the
-		// placeholder text instead.
-		viewHolder.userBlockIdText.setText("null".equals(detail
-				.getUserBlockId()) ? "未填写" : detail.getUserBlockId());
+		// A user block id that is null, blank or the text "null" is treated as unset and shown
+		// as the placeholder text instead.
+		viewHolder.userBlockIdText.setText(isUnset(detail.getUserBlockId())
+				? "未填写" : detail.getUserBlockId());
 
 		viewHolder.materialTypeText.setText(activity
 				.afterLastComma(detail.getMaterialTypeValue()));
@@ -90,18 +99,19 @@
 		viewHolder.lockIcon.setVisibility(detail.getIsLock() ? View.VISIBLE
 				: View.GONE);
 
-		// When the block has no image (empty or the text "null"), the first StoneMaterial with the
-		// same materialCode supplies one; if none matches, url keeps its empty or "null" value.
+		// When the block has no image (null, blank or the text "null"), the first StoneMaterial
+		// with the same materialCode supplies one. If no material matches or its image is unset
+		// too, url becomes empty so the loader shows the placeholder instead of failing.
 		String url = detail.getImgUrl();
-		if (url.equals("") || url.equals("null")) {
+		if (isUnset(url)) {
 			// fall back to the material's image
 			StoneMaterial material = ActiveRecordHelper.getInstance()
 					.queryFirst(
 							StoneMaterial.class,
 							"materialCode=?",
 							new Object[]{detail.getMaterialCode()});
-			if (material != null)
-				url = material.getImageUrl();
+			url = material != null && !isUnset(material.getImageUrl())
+					? material.getImageUrl() : "";
 		}
 
 		// The old listener is removed before setChecked; otherwise setting the state on a recycled
